The ID number field on the volunteer registration form is meant to accept an x or X only as the check digit, the 18th character. Today it judges a typed or pasted x only by the length of the existing text plus the length of the insertion. It ignores where the cursor is and whether a selection is being replaced. As a result, an x can end up in the middle of the number, and a paste that ends in a digit can carry an x anywhere. The field should accept an x or X only when it lands in the last position.

The ID field in initView gets two input filters. A LengthFilter caps it at 18 characters, and idCardFilter then decides what may go in. idCardFilter does two things. It rejects the whole insertion if any character is outside the digits plus x and X. It also rejects the insertion when dest.length() plus source.length() is below 18 and the last character of the source is an x or X. The intent, given in the comment above the idCard array, is that an x may only be the final character of the number.

The length rule stands in for a position rule, and it only works when the user types at the end of an empty or partly filled field with nothing selected. The filter receives dstart and dend, which say where the insertion lands and which range it replaces, but it never reads them.

Take 17 digits with the cursor placed after the fifth digit. Typing x gives 17 plus 1, which is 18 and not below 18, so the filter returns null. The x then sits at index 5 of an 18-character number.

Now take 16 digits with the cursor at the end, and paste "X1". The last inserted character is '1', so the x branch is never checked, and the X lands at index 16 with a digit after it.

Selections are also counted wrong. If 17 digits are in the field, five of them are selected and an x is typed, the filter still adds 17 and 1 and accepts. The result is 13 characters with an x wherever the selection began. The LengthFilter does account for dend minus dstart, so the two filters disagree about how long the result will be.

There is a smaller slip as well. The character loop runs from 0 to source.toString().length() instead of from start to end. Because a filter that changes the insertion hands the next filter a new source trimmed to the range it kept, start is usually 0. Still, the contract is the start..end range, and a correct filter should honour it.

The clean fix is to judge the text that will exist once the edit is applied, not an estimate of its length. That text is dest up to dstart, then source from start to end, then dest from dend to its end. With that string in hand, the rule from the comment can be stated directly: a digit may stand anywhere, and an x or X may stand only at index 17.

I keep the per-character membership test against idCardList exactly as it is, including its all-or-nothing nature, so a pasted value with a space is still refused whole. I keep the "" and null return convention too. The only swap is the length heuristic for the position check on the resulting text. The existing "x return" log line stays on the refusal path.

I considered checking only the inserted characters' final positions instead of the whole resulting string. Checking the whole string is simpler and covers one more case, and I want that case covered. Say an 18-character number ending in X has a digit deleted from the middle, which leaves the X at index 16. Appending a digit at the end would then keep the X in the middle, and the new rule refuses that. Inserting a digit back in the middle moves the X to index 17 again, and that is accepted.

Deletions need care. An empty insertion, where start equals end, must always pass, or backspace would stop working whenever the field holds a misplaced x. So the filter returns null for an empty source before any checks. That matches today's behaviour, where an empty source also returns null. A number left malformed by a deletion is then caught at submit time by checkInput through CommonUtils.checkIdNumber, which probably validates the full format.

The number 18 now carries meaning in two places: the LengthFilter cap in initView and the check-digit index in the filter. I give it one constant so the two cannot drift apart. The comment above the idCard array describes the old rule, "the string ends in x", and the one in initView names only the character check, so I correct both to the position rule. The comment in idCardFilter's body about 17+1 and 10+1 describes the removed arithmetic, so it goes as well.

idCardFilter does not only run on typing. TextView.setText passes new text through the same filters, with an empty dest and dstart and dend both 0. In onVolunteerInfo the stored ID is set on etIdCard this way. A normal stored 18-character number ending in X gives a resulting string with the X at index 17, so it passes now and passed before. A stored 15-digit number has no x and passes both ways. Only a stored value with an x somewhere other than the last place would now be refused and leave the field empty, and such a value should not exist. I add a short comment there, because it is not obvious that this display path runs through an input filter.

Building the resulting string needs only StringBuilder.append(CharSequence, int, int), which is in java.lang, so no import is needed. I put the string assembly and the x test in two small private helpers next to the filter. That keeps the filter body readable, and the helpers stay private, so nothing outside the activity can depend on them.

Concrete cases for a test, driving the filter directly with a SpannedString as dest: 17 digits, dstart and dend both 17, source "X" returns null. The same dest with dstart and dend both 5 and source "x" returns "". A 16-digit dest at position 16 with source "X1" returns "" where it used to return null. An 18-character dest ending in X, with a deletion of one middle character (empty source), returns null. Then, with 17 characters and the X at index 16, inserting "5" at index 3 returns null, while inserting "5" at index 17 returns "". A source containing a space still returns "". An empty dest with an 18-character source ending in X, which is the setText path, returns null.

@@ -135,9 +135,10 @@
         tvMale.setOnClickListener(this);
         tvFemale.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // The length filter caps the field at 18 characters, and idCardFilter then checks which
-        // characters may go in.
-        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), idCardFilter});
+        // The length filter caps the field at ID_CARD_LENGTH characters, and idCardFilter then
+        // checks which characters may go in and that an x or X lands only on the last position
+        // of the resulting text.
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), idCardFilter});
         imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         btnSubmit.setBackgroundResource(R.drawable.login_button_bg);
         CommonUtils.setThemeButtonViewBackground(this,btnSubmit);
@@ -374,6 +375,8 @@
                 tvPhoneNumber.setText(info.getVolPhone());
                 etUserName.setText(info.getVolName());
                 PrintLog.printDebug(TAG,"volunteerInfo.getVolIdCard():"+info.getVolIdCard());
+                // setText also runs idCardFilter: a stored number ending in x or X at the 18th
+                // character passes, while one with an x anywhere else is refused.
                 etIdCard.setText(info.getVolIdCard());
                 tvBirthday.setText(info.getVolBirthday());
                 // Gender codes: "1" shows male and "2" female; any other code leaves the label as
@@ -545,37 +548,64 @@
     }
 
     /**
-     * 限制身份证格式， 输入数字 且字符串最后是x时可以输入
+     * 身份证号码长度，校验位（可为x或X）只能是最后一位
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 限制身份证格式，只能输入数字，x或X只能作为第18位（校验位）输入
      */
     String[] idCard = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X"};
     /**
      * Allowed characters are the digits plus x and X; idCardFilter checks each inserted character
-     * against this list.
+     * against this list, and then checks where any x or X stands in the resulting text.
      */
     final List<String> idCardList = Arrays.asList(idCard);
     private InputFilter idCardFilter = new InputFilter() {
         // Returning "" drops the whole inserted text; returning null keeps it as typed.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (!TextUtils.isEmpty(source)) {
-                for (int i = 0; i < source.toString().length(); i++) {
-                    // A single disallowed character rejects the entire insertion, so a pasted
-                    // value containing a space is refused as a whole.
-                    if (!idCardList.contains(String.valueOf(source.charAt(i)))) {
-                        return "";
-                    }
-                }
-                // An x or X at the end of an insertion is accepted only when the result reaches 18
-                // characters, so only as the last digit: with 17 already typed, 17+1=18 passes,
-                // while with 10 typed, 10+1=11 is refused.
-                if (((dest.length() + source.length()) < 18) && ("x".equals(String.valueOf(source.charAt(source.length() - 1))) || "X".equals(String.valueOf(source.charAt(source.length() - 1))))) {
+            // Only source[start, end) is inserted, replacing dest[dstart, dend); an empty
+            // insertion is a deletion and always passes, so backspace keeps working.
+            if (TextUtils.isEmpty(source) || start >= end) {
+                return null;
+            }
+            for (int i = start; i < end; i++) {
+                // A single disallowed character rejects the entire insertion, so a pasted
+                // value containing a space is refused as a whole.
+                if (!idCardList.contains(String.valueOf(source.charAt(i)))) {
+                    return "";
+                }
+            }
+            // An x or X is accepted only where it stands on the last position of the text after
+            // the edit: with 17 digits and the cursor at the end, x becomes the 18th character
+            // and passes, while x typed after the fifth of those digits is refused.
+            String result = getIdCardResult(source, start, end, dest, dstart, dend);
+            for (int i = 0; i < result.length(); i++) {
+                if (isIdCardCheckChar(result.charAt(i)) && i != ID_CARD_LENGTH - 1) {
                     Log.e("dyx", "x return");
                     return "";
                 }
-                return null;
             }
             return null;
         }
     };
+
+    /**
+     * 拼出本次输入生效后身份证输入框中的完整文本
+     */
+    private String getIdCardResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
+    }
+
+    /**
+     * 是否为校验位字符x或X
+     */
+    private boolean isIdCardCheckChar(char c) {
+        return c == 'x' || c == 'X';
+    }
 
     @Override
     protected void onDestroy() {
